The rating dialog gives the screen that opens it no say in what follows. Praise and complaint both go straight to the app market, so an unhappy user cannot be sent to a feedback page. The screen never learns what was picked, or that no market could be opened. A skipped dialog also returns on the very next request. Let a caller follow the choice, take over from the market, hear when none opens, and set how long a skip lasts. If the first market fails to start, the unrestricted attempt should still be made. Calls without arguments otherwise behave as today.

The rating dialog is built, answered and acted on inside one method, and that method takes no arguments. Its click handler dismisses the dialog, checks whether the index is 0 or 1, writes the "Rating" flag and opens a market page for the package. Praise is index 0 and complaint is index 1, so the two answers are told apart on screen and then treated identically. Index 2, the skip, falls past the condition and leaves no trace at all.

That is the root of the need. The caller gets a Dialog or null and nothing more. A screen that wants to send a complaint to its own feedback page has no hook for it, and a screen that wants to thank the user has no signal. The result of opening the market is lost too, because the catch block is empty: if nothing on the device handles the market address, the dialog closes and the user sees no reaction.

The skip has its own problem. The dialog is withheld only when the stored flag is true, and a skip never sets it. A screen that asks for the dialog each time it opens will therefore show it each time, however recently the user declined. Setting the flag on a skip would be wrong in the other direction, since it would silence the dialog for good. What is missing is a state in between, and that has to be a point in time rather than a second boolean.

I keep the method without arguments and have it delegate to an overload that takes an interval in milliseconds and a nullable listener. The plain form passes 0L and null. A default argument on the existing method would serve Kotlin callers, but a Java caller would lose the short form unless the method were annotated for it, and the module probably has callers in both languages. Two explicit methods avoid that question and leave the old signature intact.

For the answers I use a small enum, RatingChoice, with PRAISE, COMPLAINT and SKIP in the order in which the dialog lists them. The handler looks the clicked index up with getOrNull and returns if there is no such entry, which matches today, when any index other than 0 or 1 only dismisses the dialog. Handing the raw index to the listener would need less code, but every caller would then depend on the item order, and that order is a private detail of this method.

The listener's main method returns a Boolean. True means the caller has dealt with the answer, so the market stays closed; false keeps the normal route. A single return value covers both observing and replacing, so a caller that only counts answers returns false and changes nothing. For a skip the result has no effect, because no market would be opened in that case anyway.

Order matters in the handler. The dialog is dismissed first, as now, then the choice is saved, and only then is the listener called. If the listener starts another screen, finishes this one or throws, the answer has already been handed to the preferences and the user is not asked again. The listener also runs outside any try block, so a fault in the caller's code surfaces instead of being swallowed along with market failures.

The market part needs care if a failure is to be reported truthfully. At present, if the first startActivity throws after the intent has resolved, control jumps to the catch and the unrestricted intent is never tried. Announcing that no market is available at that point would be premature. I move the start into a helper that returns whether it worked, and join the two attempts with a short-circuiting or. The second runs whenever the first gives false, for whatever reason, and the listener is told only when both fail.

The helper keeps the existing difference between the two attempts. The first is made only if the intent resolves to an activity, while the second is launched without that check. The extra query for a list of matching activities goes away: it uses the same intent with broader matching, so it adds nothing once a default handler has been found. The package restriction for the special channel stays where it is and is applied before the first attempt.

For the interval I store the time of the skip under a new key beside the flag and leave the "Rating" key and its meaning alone, so answers saved earlier keep counting. The time is written only when the caller asks for a positive interval, which means the plain call still leaves the preferences untouched after a skip. These are the activity's own preferences, so the interval applies per activity class, just as the flag already does.

Take an interval of 86,400,000 milliseconds and a skip saved at 1,000,000,000. An hour later the time is 1,003,600,000. The present condition looks only at the flag, finds false and builds the dialog. The new check computes 3,600,000 elapsed, which is below the interval, and the method returns null. At 1,086,400,000 the elapsed time equals the interval and the dialog is offered again. With an interval of 0 the stored time is never consulted.

Now take a click on index 1 with a listener that returns true for COMPLAINT. Under the present lines the flag is written and a market intent is launched. Under the new ones the flag is still written, the listener receives COMPLAINT and no intent is created. With a null listener the same click gives false for the handled value and goes on to the market, as it does today.

Two edges deserve a decision. The wall clock can be moved back, which makes the elapsed time negative; without special treatment the dialog could stay away far longer than requested, so a negative value counts as due. The other is closing the dialog without picking an item. I do not report that, because it would mean installing a cancel listener on a dialog owned by the controller, which might displace one already there. The listener's documentation says so plainly.

Tests should pin the due check at one millisecond below the interval, exactly at it, with a clock set back and with the flag already true. They should confirm that a skip through the plain call writes nothing and that the next plain call still returns a dialog. For the handler, the useful cases are a listener that takes a complaint over, one that declines, a first start that throws while the second succeeds, and both failing, where the unavailable callback must come exactly once.

@@ -4,7 +4,9 @@
  * already filled in from a bean or a default style. Controllers register through setController, so
  * only one is held at a time, and the previous one is destroyed when a different one arrives. The
  * factory observes the owner's lifecycle and destroys the held controller on ON_DESTROY. The
- * rating dialog also reads and writes a flag in the activity's private preferences.
+ * rating dialog also reads and writes a flag in the activity's private preferences. A caller can
+ * follow the user's choice in it, act on that choice instead of the app market, and have a skipped
+ * dialog held back for a while; the time of such a skip is stored beside the flag.
  */
 package com.ralsato.common_ui.dialog
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -49,6 +52,41 @@
  */
 class DialogBuildFactory(activity: Activity, lifecycleOwner: LifecycleOwner) : LifecycleObserver {
 
+    /**
+     * The items of the rating dialog, declared in the order in which the dialog lists them.
+     */
+    enum class RatingChoice {
+        PRAISE,
+        COMPLAINT,
+        SKIP;
+
+        /**
+         * Praise and complaint settle the rating for good, while a skip only puts it off.
+         */
+        internal val settlesRating: Boolean
+            get() = this != SKIP
+    }
+
+    /**
+     * Follows what the user picks in the rating dialog. Closing the dialog without picking an item
+     * is not reported.
+     */
+    interface OnRatingDialogListener {
+
+        /**
+         * Called once the dialog is dismissed and the choice is saved. Return true to handle the
+         * choice yourself, which keeps the app market closed, or false to let the market open. The
+         * result makes no difference for [RatingChoice.SKIP], which never opens the market.
+         */
+        fun onRatingChoice(choice: RatingChoice): Boolean
+
+        /**
+         * Called when the app market was to be opened for the choice but none could be started.
+         */
+        fun onMarketUnavailable(choice: RatingChoice) {
+        }
+    }
+
     val context: Activity = activity
 
     /**
@@ -243,16 +281,33 @@
 
     /**
      * 评分弹窗
+     *
+     * Praise and complaint both open the app market, and a skipped dialog is offered again on the
+     * next call.
      */
     fun createRatingDialogController(): Dialog? {
+        return createRatingDialogController(0L, null)
+    }
+
+    /**
+     * 评分弹窗，可监听用户的选择
+     *
+     * The listener learns which item was picked and may handle praise or complaint in place of the
+     * app market. After a skip the dialog is held back until skipIntervalMillis has passed; with
+     * zero or less it is offered again on the next call. Returns null when no dialog is due.
+     */
+    fun createRatingDialogController(
+        skipIntervalMillis: Long,
+        listener: OnRatingDialogListener?
+    ): Dialog? {
 
         // The "Rating" flag lives in this activity's own private preferences, so it is kept
         // separately for each activity class.
         val p = context.getPreferences(Context.MODE_PRIVATE)
 
         // Returns null once the user has chosen praise or complaint. Skipping never sets the flag,
-        // so the dialog is offered again next time.
-        return if (!p.getBoolean("Rating", false)) {
+        // so the dialog is offered again, at the latest when the caller's interval has passed.
+        return if (isRatingDue(p, skipIntervalMillis)) {
             val build = createMultipleTipsDefaultStyleTwoBuild()
                 .setTitleResId(R.string.d_score_title)
                 .setContent1ResId(R.string.d_score_content)
@@ -264,20 +319,19 @@
 
             build.buildMultipleTipsBean().itemList
             val controller = build.build()
-            // The item order set above fixes the indexes: 0 is praise, 1 is complaint and 2 is
-            // skip.
+            // The item order set above has to match RatingChoice, because the clicked index is
+            // looked up there.
             controller.onMultipleTipsListener = (object : MultipleTipsController.OnMultipleTipsListener {
-                @SuppressLint("QueryPermissionsNeeded")
                 override fun onItemClick(adapter: DialogItemAdapter<*>, view: View, i: Int) {
                     controller.dialog.dismiss()
+                    val choice = RatingChoice.values().getOrNull(i) ?: return
+                    // Saving comes first, so the answer is kept whatever the listener does next.
+                    saveRatingChoice(p, choice, skipIntervalMillis)
+                    val isHandled = listener?.onRatingChoice(choice) ?: false
                     // 点击到评分或者吐槽
-                    if (i == 0 || i == 1) {
-                        p.edit().apply {
-                            this.putBoolean("Rating", true)
-                        }.apply()
+                    if (choice.settlesRating && !isHandled) {
                         val uri = Uri.parse("market://details?id=${context.packageName}")
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
+                        val isStarted = Intent(Intent.ACTION_VIEW, uri).let { intent ->
                             // On that channel the intent is limited to the Huawei market package.
                             // If no activity matches, the code below falls back to an unrestricted
                             // market intent.
@@ -285,23 +339,13 @@
                                 //华为渠道指定华为应用市场
                                 intent.setPackage("com.huawei.appmarket")
                             }
-                            // The return skips the fallback once a matching market has been
-                            // started.
-                            if (intent.resolveActivity(context.packageManager) != null) {  //可以接收
-                                val resolveInfoList =
-                                    context.packageManager.queryIntentActivities(intent, 0)
-                                if (resolveInfoList.isNotEmpty()) {  //有市场才能执行到这里
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                    return
-                                }
-                            }
-                            // The unrestricted intent lets any app handling market URIs open it;
-                            // if startActivity throws, the catch below drops the exception.
-                            val intent1 = Intent(Intent.ACTION_VIEW, uri)
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent1) //不限定应用市场再尝试打开
-                        } catch (e: Exception) {
+                            // The unrestricted intent lets any app handling market URIs open it.
+                            // It is only tried when the first intent started nothing.
+                            startMarket(intent, true) ||
+                                startMarket(Intent(Intent.ACTION_VIEW, uri), false) //不限定应用市场再尝试打开
+                        }
+                        if (!isStarted) {
+                            listener?.onMarketUnavailable(choice)
                         }
 
                     }
@@ -317,6 +361,56 @@
         } else null
     }
 
+    /**
+     * A settled rating is never due again. After a skip it is due once the interval has passed, and
+     * also when the clock now stands before the skip, which could otherwise hold the dialog back
+     * far longer than the caller asked for.
+     */
+    private fun isRatingDue(p: SharedPreferences, skipIntervalMillis: Long): Boolean {
+        if (p.getBoolean(KEY_RATING, false)) {
+            return false
+        }
+        if (skipIntervalMillis <= 0L || !p.contains(KEY_RATING_SKIP_TIME)) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - p.getLong(KEY_RATING_SKIP_TIME, 0L)
+        return elapsed < 0L || elapsed >= skipIntervalMillis
+    }
+
+    /**
+     * The time of a skip is stored only for callers that asked for an interval.
+     */
+    private fun saveRatingChoice(
+        p: SharedPreferences,
+        choice: RatingChoice,
+        skipIntervalMillis: Long
+    ) {
+        if (choice.settlesRating) {
+            p.edit().putBoolean(KEY_RATING, true).apply()
+        } else if (skipIntervalMillis > 0L) {
+            p.edit().putLong(KEY_RATING_SKIP_TIME, System.currentTimeMillis()).apply()
+        }
+    }
+
+    /**
+     * Returns whether an activity was started for the intent. With onlyIfResolved set, nothing is
+     * started unless an activity matches; any exception counts as not started.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun startMarket(intent: Intent, onlyIfResolved: Boolean): Boolean {
+        return try {
+            if (onlyIfResolved && intent.resolveActivity(context.packageManager) == null) {
+                false
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 
     /**
      * Re-registering the same controller is a no-op, which keeps it from being destroyed by its
@@ -337,4 +431,16 @@
     fun onDestroy(owner: LifecycleOwner) {
         currentController?.destroy()
     }
+
+    private companion object {
+        /**
+         * Set to true once the user has chosen praise or complaint.
+         */
+        const val KEY_RATING = "Rating"
+
+        /**
+         * Wall-clock time in milliseconds of the last skip that has to hold the dialog back.
+         */
+        const val KEY_RATING_SKIP_TIME = "RatingSkipTime"
+    }
 }
